When Android recreates the web page screen, for example after a rotation, a language change or the process being reclaimed in the background, it loads the address from the launching Intent again. Anyone who has followed links or read far down a long document is thrown back to the top of the first page. After a recreation the screen should reopen the page that was showing, at about the same reading position even if the width has changed. A fresh start, or a new Intent, must still open the address it carries. The back history need not survive.

The screen has one source for what it loads. The chain in init ends in ready().go(getOpenUrl()), and getOpenUrl reads the OpenUrl extra of the current Intent. That is right for a first start, but init is also the path taken when Android destroys the activity and builds it again. The Intent knows only where the user began, not where they had got to, so a rebuilt screen begins from the beginning.

Take a user who opens a terms page and follows a link in it to a privacy page. Under the present lines a recreation gives go the terms address, because that is what the extra holds. With the new lines the address of the privacy page is written out before the activity goes away, and go receives that one. If no link has been followed, both versions load the same terms address, and the only difference is the reading position.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that: a process reclaimed in the background always leads to a recreation, and a language change probably does too. There is a second gain in that case. The address stored by setIntent in onNewIntent probably does not outlive the process, so a screen reused for a second address could come back with its first one. A saved page address covers this as well.

The obvious candidate is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it for two reasons. The platform expects restoreState on a view that has not yet started building its own state, while the chain here ends in go, which starts loading as soon as the AgentWeb is built. Feeding a restored history in after that would race with the load. The saved history can also grow large for a user who browses a lot, and instance state has to fit in a limited transaction. An address and one number are small and fit the existing go call.

So the saved place is two values: the current page address and the scroll position. On saving, I ask the live web view for its address. If it has none yet, because the reload has not got far enough, I fall back to the address that was being restored. If that is missing too, the stored value is null, and getStartUrl then goes back to getOpenUrl, so an empty state behaves exactly like today.

Raw pixels are the wrong unit for the scroll position. Text reflows when the width changes, so the same paragraph sits at a different offset afterwards. I store the scroll offset as a share of the page height instead, which is the content height multiplied by the current scale. Suppose the page is 4000 units high at scale 2, so 8000 pixels, and the user is at 3000. The saved share is 0.375. If the wide layout makes the page 4800 pixels high, the new target is 1800. Keeping 3000 would land well past the paragraph being read, and today's code lands at 0.

The share needs a limit at the bottom. With a wide page of 4800 pixels in a view 700 high, the lowest offset is 4100, a share of about 0.854. On the 8000 pixel narrow page that gives 6833, but if the view there is 1500 high the lowest valid offset is 6500. The new code takes the smaller of the two, so the reader ends at the bottom and not beyond it. For a page shorter than the view the limit is negative and no scroll happens.

The scroll can only be applied once there is something to scroll, so I hang it on onPageFinished in pageClient. I post the work to the view rather than doing it straight away, to give layout a chance to catch up. A page that fills itself in later by script can still be too short at that moment, and then the reader lands higher up than before. I accept that: polling for a stable height would be fragile, and the result is still no worse than the top of the page. A page that scrolls inside an inner element reports an offset of 0, so for it only the address is restored.

The position must not leak onto another page. The user may tap a link before the restored page has finished loading, and a share taken from one document means nothing in another. So the first finished page consumes the pending value, and it is applied only when its address equals the restored one. A redirect to a different address drops it in the same way. If the user has already scrolled while the page was loading, I leave them where they are.

Two recreations in quick succession need care. After the first, the web view is still at offset 0 with the reload under way. If the second save simply measured the view, it would store 0 and lose the position for good. While a restored scroll is pending for the same address, onSaveInstanceState therefore writes that pending value again instead of measuring.

Timing matters on the way in. The base class probably calls initData from its onCreate, and the class comment says initData calls init. Reading the bundle in onRestoreInstanceState would then come too late, after the first address had already gone to go. So I read the two values in an onCreate override ahead of the super call. Reading them touches neither views nor the binding, so doing it that early is safe.

A new Intent has to win over anything restored. onNewIntent stores the Intent and then builds a new AgentWeb, and without further care getStartUrl would hand back the old restored page. Clearing both restored values right after setIntent settles it, including when Android first recreates the activity and only then delivers the new Intent. Ordinary starts need nothing: the about screen and the phone registration fragment both start this activity with an Intent, and a fresh instance has no saved bundle, so its extra decides.

Some things stay lost on purpose. The back history starts again at the restored page, and a page that came from a submitted form is fetched by its address alone. The toolbar title should follow by itself, since the chrome client copies each page title into it as the page loads, so I do not save it. getScale is deprecated, but it is the direct way to relate the content height to the scroll offset, and small inaccuracy is harmless here because the same measure is used on both sides.

A test should start the activity with one address, move to a second page, recreate, and check that the second address is loaded. It should check that a fresh start loads the extra, that a new Intent after a recreation loads its own address from the top, and that recreating twice before the page finishes keeps the saved share. For the scroll, a long local page at two widths should come back at roughly the same share of its height, and one read to the end in the wide layout should come back at its end in the narrow one.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose address comes from the launching Intent's OpenUrl extra, inside an
  * AgentWeb view hosted in binding.container. contentView inflates the binding that every other
- * method uses, and initData calls init, which builds the AgentWeb and loads the address. The
+ * method uses, and initData calls init, which builds the AgentWeb and loads the address. When
+ * Android recreates the activity, the page that was showing is loaded instead and scrolled back to
+ * about the same place. The
  * chrome client copies each page title into the toolbar. The pause, resume and destroy callbacks
  * are passed on to the web view, and onNewIntent tears down the current AgentWeb and builds a new
  * one for the new address. The toolbar's back arrow asks for confirmation before the page closes,
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +56,32 @@
      */
     public AgentWeb agentWeb;
 
+    private static final String STATE_PAGE_URL = "PageUrl";
+    private static final String STATE_PAGE_SCROLL = "PageScroll";
+
+    /**
+     * Address of the page that was showing before a recreation; null on a fresh start and after a
+     * new Intent.
+     */
+    private String restoredUrl;
+
+    /**
+     * Scroll offset still to be applied to restoredUrl, as a share of the page height; 0 when
+     * there is nothing to apply.
+     */
+    private float restoredScroll;
+
     //页面加载监听
     public final WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScroll(view, url);
         }
 
         @Override
@@ -117,7 +142,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
-                .ready().go(getOpenUrl());
+                .ready().go(getStartUrl());
     }
 
     @Override
@@ -155,6 +180,75 @@
         return null;
     }
 
+    /**
+     * The address init loads: the page open before a recreation, otherwise the one in the Intent.
+     */
+    private String getStartUrl() {
+        return TextUtils.isEmpty(restoredUrl) ? getOpenUrl() : restoredUrl;
+    }
+
+    /**
+     * Reads the saved place before super.onCreate, so that it is known by the time init runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = restoredUrl;
+        }
+        // While the restored page is still loading, the view is at the top; keep the old place.
+        boolean scrollPending = restoredScroll > 0 && TextUtils.equals(url, restoredUrl);
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_PAGE_SCROLL, scrollPending ? restoredScroll : getScrollShare(webView));
+    }
+
+    /**
+     * Applies restoredScroll once, and only to the page it was saved for.
+     */
+    private void restoreScroll(final WebView view, String url) {
+        final float share = restoredScroll;
+        restoredScroll = 0;
+        if (share <= 0 || !TextUtils.equals(url, restoredUrl)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = getPageHeight(view);
+                int bottom = Math.round(height) - view.getHeight();
+                int target = Math.min(Math.round(share * height), bottom);
+                // An offset above 0 means the user has already scrolled while the page loaded.
+                if (target > 0 && view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), target);
+                }
+            }
+        });
+    }
+
+    private static float getScrollShare(WebView view) {
+        float height = getPageHeight(view);
+        return height > 0 ? view.getScrollY() / height : 0;
+    }
+
+    /**
+     * Height of the whole page in the same pixels as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     //返回时弹出关闭页面确认框
     public static void navigateBack(DefaultWebViewActivity activity) {
         activity.showExitDialog();
@@ -208,6 +302,9 @@
         // Stores the new Intent so that getOpenUrl, called from init, reads the new address rather
         // than the old one.
         setIntent(intent);
+        // A new address replaces whatever page was restored after a recreation.
+        restoredUrl = null;
+        restoredScroll = 0;
         // The null check covers a new Intent that arrives before init has run; otherwise the old
         // web view is destroyed before a new one is attached to the same container.
         if (agentWeb != null) {
